Starting the push service is spelled out by hand in five methods of the push entry point. Each one creates the intent for the configured service action, most then set a command code, and all of them prepare the intent and start it as a foreground service. A change to how the service is launched has to be repeated five times, and one missed copy would make a single command behave differently from the rest. The launch sequence should exist in one place. Behaviour must not change: same commands, same extras, same order, same public methods.

Five methods in this class talk to the push service, and each repeats the same steps. requestGdid, refreshPushConnection, sendBusinessData and setPushServiceEnabled create an Intent from config.getServiceAction(), put a "key.command" code on it, pass it through PushServiceHelper.prepareIntent and hand it to ContextCompat.startForegroundService. appStart does the same without a command. The real differences are small: the codes are 2, 5, 3 and 1, and two of the methods attach a payload. Those differences are what a reader wants to see, and they sit between identical lines.

The cost is mostly in later maintenance. The prepare step and the start call belong together, because an intent started without the preparation would probably not reach the service in the form it expects. Today nothing but careful copying keeps the pair together. If the way of starting the service ever has to change, five places need the same treatment, and an overlooked one would still compile and only show up as one command acting oddly.

I want two private helpers rather than one. The first builds an intent for the service action with a given command code, and the second prepares an intent and starts the service with it. The obvious alternative is a single method that takes a command number and does everything, but it fits only the two bare commands, 5 and 1. requestGdid has to add "key.gdid" and sendBusinessData has to add "key.command.params" before the launch, so a single method would need an optional bundle of extras or a set of overloads. Splitting at the point where the payload goes in keeps each caller short and needs no such parameter.

appStart is the case that decides the shape. When an aid exists it starts the service with an intent that has no "key.command" extra at all. Giving it a neutral code such as 0 would look tidy, but the receiving side could then tell the difference between a missing extra and a present one, and I have no reason to risk that. So appStart creates its plain intent itself and uses only the launching helper. The command builder stays reserved for real commands.

Order matters in one respect. In the present lines every extra is on the intent before prepareIntent sees it, and the service is started last. I keep that: the builder sets the command, the caller adds its payload, and only then does the launching helper run. I put this expectation in the helper's comment, since an extra added after the start would not travel with the request. The command parameter is an int, so the extra is stored with the same type as the literals produce now.

Take sendBusinessData with an array of three bytes. Under the present lines it logs a size of 3B, builds an intent with "key.command" equal to 3 and the array under "key.command.params", prepares it and starts the service once. Under the new lines the builder returns an intent with command 3, the method adds the same array, and the helper prepares and starts it once. An empty array still sends nothing, because the length check around the block is untouched. Likewise setPushServiceEnabled(false) saves the flag and then sends command 1 in both forms, while true saves the flag and sends nothing.

Callers elsewhere in the program use getInstance, setPushServiceEnabled, appStart and start, among others. None of those signatures changes, and both helpers are private, so nothing outside the class has to follow. The imports stay as they are too, since the intent, the service helper and the compat class are all still used. I leave the command numbers as literals at the call sites; naming them would be a separate decision, and the service side would have to be checked for names it may already have.

A test should pin down the intents rather than the helpers. With a context that records started services, refreshPushConnection should yield exactly one start with command 5, sendBusinessData one with command 3 and the same bytes, and setPushServiceEnabled(false) one with command 1. For requestGdid the command should be 2 and "key.gdid" should equal the serial just stored. The most valuable check is appStart with a stored aid: one start, the configured action, and no "key.command" extra present.

@@ -69,12 +69,27 @@
         TraceBroadcaster.getInstance(context).sendTraceLog(String.valueOf(1) + ":" + serialV2);
         if (!config.getGdid().equals(serialV2)) {
             config.setGdid(serialV2);
-            Intent intent = new Intent(config.getServiceAction());
-            intent.putExtra("key.command", 2);
+            Intent intent = createCommandIntent(2);
             intent.putExtra("key.gdid", serialV2);
-            PushServiceHelper.prepareIntent(context, intent);
-            ContextCompat.startForegroundService(context, intent);
-        }
+            startPushService(intent);
+        }
+    }
+
+    /**
+     * Builds an intent for the config's service action that carries the given "key.command" code.
+     */
+    private Intent createCommandIntent(int command) {
+        Intent intent = new Intent(config.getServiceAction());
+        intent.putExtra("key.command", command);
+        return intent;
+    }
+
+    /**
+     * Prepares the intent and starts the service with it; callers set every extra before this call.
+     */
+    private void startPushService(Intent intent) {
+        PushServiceHelper.prepareIntent(context, intent);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     private boolean isSinaNotification(Intent intent) {
@@ -98,9 +113,8 @@
         PushMsgRecvService.gIsInit = true;
         if (config.isAidExist()) {
             PushLogger.info("appStart AidExist startService");
-            Intent intent = new Intent(config.getServiceAction());
-            PushServiceHelper.prepareIntent(context, intent);
-            ContextCompat.startForegroundService(context, intent);
+            // A plain start: no command extra is set here.
+            startPushService(new Intent(config.getServiceAction()));
         } else {
             PushLogger.info("appStart RequestGdid excute");
             requestGdid();
@@ -165,10 +179,7 @@
     }
 
     public void refreshPushConnection() {
-        Intent intent = new Intent(config.getServiceAction());
-        intent.putExtra("key.command", 5);
-        PushServiceHelper.prepareIntent(context, intent);
-        ContextCompat.startForegroundService(context, intent);
+        startPushService(createCommandIntent(5));
     }
 
     public void sendBusinessData(byte[] data) {
@@ -176,11 +187,9 @@
         // with command 3.
         if (data != null && data.length > 0) {
             PushLogger.debug("PushSystemMethod ---> send business data: " + data.length + "B");
-            Intent intent = new Intent(config.getServiceAction());
-            intent.putExtra("key.command", 3);
+            Intent intent = createCommandIntent(3);
             intent.putExtra("key.command.params", data);
-            PushServiceHelper.prepareIntent(context, intent);
-            ContextCompat.startForegroundService(context, intent);
+            startPushService(intent);
         }
     }
 
@@ -238,10 +247,7 @@
         config.setPushEnabled(isEnabled);
         // Enabling only saves the flag; disabling also sends command 1 to the service right away.
         if (!isEnabled) {
-            Intent intent = new Intent(config.getServiceAction());
-            intent.putExtra("key.command", 1);
-            PushServiceHelper.prepareIntent(context, intent);
-            ContextCompat.startForegroundService(context, intent);
+            startPushService(createCommandIntent(1));
         }
     }
 
